The attribute picker always lets the user switch on any number of attributes. Some attribute groups allow only one choice, and callers have no way to say so. Today a second tap simply adds another pick, and the callback receives several selected entries. Callers need an opt-in `singleSelection` mode in which picking an attribute clears the previous pick. The current multi-select behaviour must stay the default.

Each attribute gets a ToggleButton and a matching AttributeGroup entry at the same index in toggleButtons and selectedItems. toggleAttribute looks only at the clicked index. If that entry is selected it unselects it and unchecks the button; otherwise it selects it and checks the button. No click ever touches the other entries, so the dialog is purely multi-select. The OK handler then passes the whole selectedItems list to callback.onResult. When the attributes form an either-or group, the receiver can get several entries with selected true and has to decide for itself which one counts.

The fix belongs in the dialog. The caller builds it with `new GroupMarsFragment(groupAttributes)` and then assigns the public `callback` field. A public boolean `singleSelection` in the same style is the least intrusive way to opt in. It defaults to false, so that caller keeps exactly today's behaviour. I considered replacing the toggles with a RadioGroup, but that would change the button layout and remove the ability to deselect. Keeping the existing model-driven toggle logic and clearing the other entries when a new one is picked reuses the parallel lists the class already maintains.

In single mode, only the "becoming selected" branch changes. Before the clicked entry is set to true, a small helper walks selectedItems. For every other index that is currently selected, it sets the flag to false and unchecks the matching button. It uses toggleButtons.get(j), since the clicked `button` reference only covers the current index. The "becoming unselected" branch is unchanged. Tapping the picked attribute again therefore leaves nothing selected, which matches what multi-select already allows. OK then reports all entries false, the same as when nothing was picked. The javadoc on toggleAttribute needs a sentence about the new mode. The field needs its own comment.

Take three attributes: click index 0, then index 2. Today selectedItems ends as false-free at 0 and 2 (0 true, 1 false, 2 true), both buttons are checked, and onResult receives two selected entries. With singleSelection set to true, the second click first clears index 0: its flag becomes false and its button unchecks. Then index 2 is set. The list reads false, false, true and only the third button is checked. With the flag left false, the same clicks give the present result.

A test should pin down several things. First, with the flag unset, two clicks produce two selected entries. Second, with the flag set, the last click wins in both selectedItems and the checked state of toggleButtons. Third, in single mode, clicking the selected entry again leaves every entry false. Finally, the list passed to onResult still contains one entry per attribute in the original order, because only flags change and no entries are removed.

@@ -59,6 +59,12 @@
     List<ToggleButton> toggleButtons = new ArrayList<>();
 
     List<AttributeGroup> selectedItems = new ArrayList<>();
+
+    /**
+     * When true, picking an attribute clears every other pick, so at most one entry in
+     * selectedItems is selected at a time. Defaults to false, which allows any number of picks.
+     */
+    public boolean singleSelection = false;
 
     public GroupMarsFragment() { }
 
@@ -153,7 +159,8 @@
      * Drives the checked state from the model: a ToggleButton flips itself on click, and the code
      * then sets it to the new selected value so the two stay equal. button and
      * toggleButtons.get(item) are the same view. Example: clicking item 2 while it is unselected
-     * sets selectedItems.get(2).selected to true and checks that button.
+     * sets selectedItems.get(2).selected to true and checks that button. With singleSelection on,
+     * selecting an item first unselects and unchecks every other item.
      */
     private void toggleAttribute(int item, ToggleButton button, View v)
     {
@@ -162,11 +169,27 @@
             button.setChecked(false);
             toggleButtons.get(item).setChecked(false);
         } else {
+            if (singleSelection) {
+                clearOtherSelections(item);
+            }
             selectedItems.get(item).selected = true;
             button.setChecked(true);
             toggleButtons.get(item).setChecked(true);
         }
 
+    }
+
+    /**
+     * Unselects every entry except the one at keep and unchecks its button.
+     */
+    private void clearOtherSelections(int keep)
+    {
+        for (int j = 0; j < selectedItems.size(); j++) {
+            if (j != keep && selectedItems.get(j).selected) {
+                selectedItems.get(j).selected = false;
+                toggleButtons.get(j).setChecked(false);
+            }
+        }
     }
 
     private void onOkClick(View v) {
